A settings row can show a title, a subtitle and a chevron, but it has no place for the current choice. A screen listing "Language" or "Theme" must either open the next screen to reveal what is selected or use up the subtitle for it. Rows should be able to show a short current value at the trailing end, just before the chevron. It should be optional, and rows without one must look as they do now. A long value must be shortened on one line, so that it neither crowds out the title nor displaces the chevron.

SettingsItem draws a weighted text column, a 12.dp spacer and a chevron. The only inputs that carry text are `title` and `subtitle`. A row for a setting with a selected option, such as a language, therefore has nowhere to put that option except the subtitle, and the subtitle then can no longer explain what the setting does. The usual shape for such a row is the value at the trailing end, next to the chevron, and that is the gap I want to fill.

I add one parameter, `value: String? = null`, after `subtitle`. Putting it last matters because a call that passes its arguments by position keeps the same meaning, and the default means an existing call does not have to mention it. A null, empty or blank string adds neither the text nor its spacer. Without that check a blank value would leave an odd gap of 12.dp or more in front of the chevron.

The main risk is layout. The comment on the column says that its weight gives it whatever the other children leave. A Row measures its unweighted children first, in order, and only then divides the remainder among the weighted ones. A value placed before the chevron without any limit would be measured before both the chevron and the title. A sentence-long value could take nearly the whole row, leaving no width for the title and too little for the chevron, which is exactly the failure the weight is there to prevent.

One way round this is to give the value a weight too, with `fill = false`. I decide against it. With equal weights, the title column would be limited to half of the shared width even when the value is only "On", because Row does not hand the unused part of one weighted child to another. Titles would then ellipsize although there is free space beside them. A maximum width suits the case better: a short value takes only what it needs, and the title column gets all the rest.

I set that maximum to 120.dp in a private `SettingsValueMaxWidth` and apply it with `widthIn`. On a row 360.dp wide, the horizontal padding of 16.dp on each side leaves 328.dp. Assuming the chevron is 24.dp wide, as its resource name suggests, and the spacer takes 12.dp of width, the column gets 292.dp today. With a value of null it still gets 292.dp. With "English" measuring, say, 50.dp, the column gets 292 minus 12 minus 50, which is 230.dp. With a value that would naturally need 300.dp, the text stops at 120.dp and the column keeps 160.dp. On a 320.dp row the same long value still leaves 120.dp for the title.

The value is limited to one line with an ellipsis. If it wrapped, a narrow column of text would grow the row's height at the trailing end and compete with the subtitle, which is the place for longer text. I use `textSecondary` and the `caption` style from the existing theme objects, so the value reads as supporting information and needs no new theme entry. It sits inside the same Row, whose modifier comes from `clickable`, so it should be dimmed with the rest when the row is disabled, and a tap on it should count as a tap on the row. It needs no click handler of its own.

The spacer before the value belongs inside the same condition as the text. The existing `PaddedSpacer(12.dp)` stays where it is, between whatever comes last and the chevron. A row without a value therefore has the same children in the same order as before. The vertical alignment is already centered for the whole Row, so a value beside a title with a subtitle sits in the middle of the row, level with the chevron.

Two comments need to follow the change. The header lists what a row draws and should mention the value, and the column comment speaks of a single spacer and the chevron as the things that take width before the title. I also put a KDoc on the function, because `subtitle` and `value` are both nullable strings in neighbouring positions and are easy to mix up. It says which is which, that a blank value is left out, and that a long value is cut.

A UI test should pin down a few cases. A row called without a value, and one called with "   ", should show the title and no additional text node. A row with "English" should show both texts, and a tap on the value should invoke `onClick` when the row is enabled. In a row of fixed width, a very long value should stay within 120.dp while the title and chevron still have a width above zero. The last case guards the layout decision, since removing the cap would still look fine with short values.

@@ -1,8 +1,8 @@
 /*
- * Draws a settings row: a one-line title, an optional subtitle and a trailing chevron, dimmed and
- * not clickable when disabled. The caller's modifier comes first, so its size and position apply
- * outside the row's own width, alpha, click and padding. A separate extension tints an Android
- * Drawable through DrawableCompat.
+ * Draws a settings row: a one-line title, an optional subtitle, an optional current value and a
+ * trailing chevron, dimmed and not clickable when disabled. The caller's modifier comes first, so
+ * its size and position apply outside the row's own width, alpha, click and padding. A separate
+ * extension tints an Android Drawable through DrawableCompat.
  */
 package app.ui2
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +29,28 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.ThemeTypography
 
+// Widest the current value may get; anything longer is ellipsized to keep room for the title.
+private val SettingsValueMaxWidth = 120.dp
+
+/**
+ * A settings row that opens or changes one setting.
+ *
+ * @param title name of the setting, kept on one line
+ * @param enabled whether the row reacts to clicks; a disabled row is dimmed as a whole
+ * @param onClick called when an enabled row is clicked anywhere, including on the value
+ * @param modifier applied outside the row's own modifiers
+ * @param subtitle longer text under the title; left out when null, empty or blank
+ * @param value short text for the current choice, shown before the chevron; left out when null,
+ * empty or blank, and cut with an ellipsis when too long
+ */
 @Composable
 fun SettingsItem(
     title: String,
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
-    subtitle: String?
+    subtitle: String?,
+    value: String? = null
 ) {
     // Disabled items are dimmed and ignore clicks.
     val clickable = if (enabled) {
@@ -48,8 +64,8 @@
         modifier = clickable.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight gives the text column whatever width the spacer and chevron leave, so a long
-        // title ellipsizes instead of pushing the chevron out.
+        // The weight gives the text column whatever width the spacers, the value and the chevron
+        // leave, so a long title ellipsizes instead of pushing them out.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -69,6 +85,20 @@
                 )
             }
         }
+        // A null, empty or blank value adds neither the spacer nor the text.
+        if (!value.isNullOrBlank()) {
+            PaddedSpacer(12.dp)
+            // The value has no weight, so the Row measures it before the text column. Without the
+            // width limit a long value would leave no room for the title and the chevron.
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = SettingsValueMaxWidth),
+                color = ThemeColors.current.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeTypography.current.caption
+            )
+        }
         PaddedSpacer(12.dp)
         // The chevron has no content description and does not react to clicks itself; the whole
         // row does.
